The five tryDivide methods pick a divisor that can be zero, so about half of all calls divide by zero. The exception is caught, but each time it writes an "error" entry with a full stack trace to the log, although nothing has actually gone wrong. That noise at error level makes real failures harder to spot. The division should always have a valid divisor that still varies at random, so that none of the five methods fails internally or logs an error any more. Their names, signatures and normal return stay as they are, and their comments should match.

Each of tryDivide, tryDivide2, tryDivide3, tryDivide4 and tryDivide5 has the same body: it computes 5 / new Random().nextInt(2) inside a try block, catches Exception and passes it to Log.e with the tag "JunkCode" and the text "error". The bound given to nextInt is exclusive, so the draw is either 0 or 1. Zero is therefore not a rare corner but one of only two possible outcomes, and integer division by zero throws ArithmeticException in Java.

So the fault lies in the range of the divisor, not in the error handling. The catch block hides the exception from the caller, yet it reports an entirely predictable outcome as if it were a failure, stack trace included. The comment on tryDivide2 even says that roughly half the calls log an error. Anyone filtering the log by error level gets entries that mean nothing, and building a stack trace for an ordinary draw is wasted work as well.

Two concrete draws show the difference. If nextInt(2) returns 0, the present lines evaluate 5 / 0, throw, and end in Log.e. With the range moved up by one, the same draw gives a divisor of 1 and x becomes 5, with no exception. If nextInt(2) returns 1, the present lines compute 5 / 1 and x is 5; the new lines divide by 2 and integer division gives 2. That second quotient does change, but x is a local that is never read or returned, so no caller can observe it.

I prefer shifting the range to testing for zero and skipping the division. Skipping would silence the log too, but half the calls would then do no division at all, which is an odd thing for a method with this name. Fixing the divisor at a constant would also be safe, but it would throw away the random choice that the code clearly makes on purpose. Adding 1 to the draw keeps two equally likely divisors and makes both of them valid.

Once the divisor is 1 or 2, the try block has nothing left to protect. Creating a Random does not throw, nextInt accepts the positive bound 2, and dividing 5 by 1 or 2 cannot fail. Leaving catch (Exception e) in place would suggest a failure that cannot happen, and narrowing it to ArithmeticException would be just as dead. I drop the handler in all five methods and put the divisor in its own local, so that its range can be read at a glance. Precedence matters here: written inline without parentheses, 5 / new Random().nextInt(2) + 1 would still divide by zero, and the separate local rules that slip out.

All five copies have to move together. Correcting only tryDivide would leave the same noise coming from the others, and the comment on tryDivide2 that calls it the same as tryDivide would become untrue. Three comments describe the old behaviour: the one on tryDivide explains the caught exception, the one on tryDivide2 mentions the logged errors, and the one on tryDivide5 speaks of a guarded division whose exception never leaves the method. Each needs new wording. tryDivide3 and tryDivide4 carry no comment, so only their bodies change.

For callers, the methods remain public, take no arguments, return nothing and complete normally, as they do today. The one visible difference is that the "error" entries from these methods stop appearing. It is unlikely that anything depends on those entries, since they turn up at random, but a log filter or a test that waits for one would still have to be checked.

A test should call each of the five methods many times and assert that nothing is logged at error level. A single call is not enough, because under the present lines it passes about half the time by luck; with a hundred calls per method, the old behaviour would almost certainly be caught. The Random is created inside each method, so a test cannot choose the draw, and repetition is the practical way to reach both divisors. The quotient cannot be asserted either, as it never leaves the method, so the absence of error entries together with a normal return is what is worth pinning down.

@@ -104,36 +104,27 @@
         Log.i("JunkCode", "Point: " + p);
     }
     /**
-     * nextInt(2) returns 0 or 1; a 0 makes the division throw ArithmeticException, which is caught
-     * and logged with its stack trace.
+     * nextInt(2) + 1 gives a divisor of 1 or 2, so the quotient is 5 or 2 and the division never
+     * throws.
      */
     public void tryDivide() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int divisor = new Random().nextInt(2) + 1;
+        int x = 5 / divisor;
     }
     public boolean randomFlag4() {  return new Random().nextInt(100) > 50;   }
     public void runIfPresent3(Runnable r) {
         if (r != null) r.run();
     }
     /**
-     * Same as tryDivide, so roughly half the calls log an error.
+     * Same as tryDivide; the divisor is never 0, so no call logs an error.
      */
     public void tryDivide2() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int divisor = new Random().nextInt(2) + 1;
+        int x = 5 / divisor;
     }
     public void tryDivide3() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int divisor = new Random().nextInt(2) + 1;
+        int x = 5 / divisor;
     }
     /**
      * Feeds the same counter as incrementCounter, so totals from both variants combine.
@@ -176,22 +167,16 @@
                 .edit().putString("key", "value").apply();
     }
     public void tryDivide4() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int divisor = new Random().nextInt(2) + 1;
+        int x = 5 / divisor;
     }
     public void logTrace4() { Log.d("JunkCode", "运行到这里"); }
     /**
-     * Fifth copy of the guarded division; the exception never leaves the method.
+     * Fifth copy of the division by 1 or 2; it needs no guard because the divisor is never 0.
      */
     public void tryDivide5() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int divisor = new Random().nextInt(2) + 1;
+        int x = 5 / divisor;
     }
     /**
      * Folds at compile time to the constant "A1B".
